Signing out of the Ralvaza account treats every outcome as success. If the sign-out service reports an error, or finishes with a failed status, the user is still sent to the login screen as if they had been signed out, while the account session may still be active. If only an error is reported, nothing happens at all: both toolbars stay hidden and the user is stuck on an empty page. A failed sign-out should bring back the toolbars and return the user to home. Only a successful sign-out should lead to the login screen.

When a connection is reported, `onCreate` hides the top and bottom toolbars of the host `NavigationActivityBase` and builds the Ralvaza service with two listeners. Then it calls `signOut` right away. The first listener ignores everything. In the second, `onStart` and `onError` are empty, and `onFinished(boolean status)` calls `getActivity().finish()` and `startActivity(LoginActivity.class)` without looking at `status`. The comment above it even says a failed sign-out also lands on the login screen.

That leaves two wrong outcomes. With `onFinished(false)`, the user sees the login screen and reasonably believes they are signed out, but the service said the sign-out did not succeed. Sending them to a login form while the session may still be valid is misleading. With `onError(code)`, the empty handler does nothing. The toolbars were set to `View.GONE` at the start, so the user has no way to navigate and looks at the reused launcher layout indefinitely. That is the real trap, because the toolbars were hidden precisely so the user cannot leave.

The fragment already has a suitable place to fall back to. The offline branch uses `navigate(R.id.home)` so the user does not stay on an empty logout page. A failed sign-out is the same situation from the user's side: nothing changed, so they should go back to home with the toolbars restored. I considered showing `Network.boxNoConnection` on error, but the error code does not necessarily mean a lost connection. That box would state something the code cannot know, so I leave it out.

To make the restore possible, the toolbar handling moves into a small helper that takes a visibility value and applies it to both `getToolbarView()` and `getToolbarBottomView()`. It keeps the same cast to `NavigationActivityBase`. `onCreate` calls it with `View.GONE`, and the failure path calls it with `View.VISIBLE`. A second helper handles the failure: it restores the toolbars and navigates home. `onError` calls it, and so does `onFinished` when `status` is false. Only `onFinished(true)` keeps the current behaviour of finishing the activity and starting `LoginActivity`.

It is not clear whether the service calls `onFinished(false)` after `onError` for the same attempt. It probably does in some paths. Navigating home twice, or restoring the toolbars and then acting on a later event, would be wrong. So a field records that the outcome has been handled, and the first outcome wins. Later events for the same attempt are ignored. A fresh fragment instance starts with the field false. `onCreate` runs once per instance, so the flag never needs resetting.

Three comments go stale and need fixing. The one above the toolbar code gets rewritten to say the toolbars come back on failure. The one on the builder call says only the second listener's `onFinished` acts, but now its `onError` acts too. The comment inside `onFinished` that says a failed sign-out also lands on the login screen becomes false, so it changes to say that only success does. The file header still holds for the success path. The first listener stays untouched, and so does the offline branch.

Here is a concrete case. If the service reports `onFinished(true)`, the result is the same today and afterwards: the activity finishes and the login screen opens. If it reports `onError(5)` and nothing more, today the toolbars stay `GONE` and the user is stranded. Afterwards, both toolbars become `VISIBLE` and the app navigates to `R.id.home`. If it reports `onError(5)` followed by `onFinished(false)`, today the user ends on the login screen. Afterwards, the error restores the toolbars and goes home once, and the later `onFinished(false)` is ignored.

A test should drive the second listener with each sequence. `onFinished(true)` must start `LoginActivity`. `onFinished(false)` must not start it, and must leave both toolbars visible with navigation to home. `onError` alone must do the same. `onError` followed by `onFinished(false)` must navigate home exactly once. The offline case should be checked to still show the no-connection box, go home, and never touch the service.

@@ -19,11 +19,45 @@
 
 public class LogoutFragment extends ContentFragmentBase {
 
+    /**
+     * Set once the outcome of the sign-out has been handled, since an error may be followed by a
+     * finished event for the same attempt.
+     */
+    private boolean signOutHandled = false;
+
     public LogoutFragment() {
         // The launcher layout is reused as the content here, since this fragment shows nothing of
         // its own while signing out.
         super(R.layout.activity_launcher);
     }
+
+    //region -/- SIGN OUT -/-
+
+    /**
+     * Shows or hides the top and bottom toolbars of the host activity, which must be a
+     * NavigationActivityBase.
+     */
+    private void setToolbarsVisibility(int visibility) {
+        NavigationActivityBase activity = (NavigationActivityBase)getActivity();
+        activity.getToolbarView().setVisibility(visibility);
+        activity.getToolbarBottomView().setVisibility(visibility);
+    }
+
+    /**
+     * Handles a sign-out that reported an error or finished without success: the user may still be
+     * signed in, so the toolbars are shown again and the app returns to home instead of the login
+     * screen.
+     */
+    private void onSignOutFailed() {
+        if (signOutHandled) {
+            return;
+        }
+        signOutHandled = true;
+        setToolbarsVisibility(View.VISIBLE);
+        navigate(R.id.home);
+    }
+
+    //endregion
 
     //region -/- LIFE CYCLE -/-
 
@@ -34,15 +68,13 @@
         // Sign-out is attempted only when a connection is reported. The offline branch below never
         // touches the Ralvaza service.
         if (Network.isConnection()) {
-            // This cast requires the host activity to be a NavigationActivityBase. The top and
-            // bottom toolbars are hidden so the user cannot navigate away during sign-out.
-            NavigationActivityBase activity = (NavigationActivityBase)getActivity();
-            activity.getToolbarView().setVisibility(View.GONE);
-            activity.getToolbarBottomView().setVisibility(View.GONE);
+            // The top and bottom toolbars are hidden so the user cannot navigate away during
+            // sign-out. They are shown again if the sign-out does not succeed.
+            setToolbarsVisibility(View.GONE);
 
             // The builder takes two listeners, and the first one ignores all events. Only the
-            // second listener's onFinished acts, and signOut is called on the built service right
-            // away.
+            // second listener's onError and onFinished act, and signOut is called on the built
+            // service right away.
             RalvazaServiceBuilder.build(getContext(), new ServiceBase.OnServiceListener() {
                 @Override
                 public void onStart() {
@@ -63,13 +95,21 @@
 
                 @Override
                 public void onError(int error) {
-
+                    onSignOutFailed();
                 }
 
                 @Override
                 public void onFinished(boolean status) {
-                    // The host activity is finished and LoginActivity is started whatever the
-                    // status value is, so a failed sign-out also lands on the login screen.
+                    if (!status) {
+                        onSignOutFailed();
+                        return;
+                    }
+                    if (signOutHandled) {
+                        return;
+                    }
+                    signOutHandled = true;
+                    // Only a successful sign-out finishes the host activity and starts
+                    // LoginActivity, so the login screen means the user is really signed out.
                     getActivity().finish();
                     startActivity(LoginActivity.class);
                 }
